When a call shows an unexpected quality indicator, or none at all, nothing in the log explains it. Quality reports arrive silently, a level can be replaced before anyone polls it, and a failed save of the message counter goes unnoticed.

Please make these decisions traceable from the device log: which level was reported, whether a poll ever saw it, what the indicator became and why a message, an icon or no change was chosen. A counter that cannot be stored should give a warning. Uneventful polls and repeated reports must stay silent, and the returned indicators must not change.

The class turns quality reports into an indicator that somebody polls, and at present it does so without leaving any trace. onMediaQualityChanged stores the level, getIndicator compares it with the one from the previous poll, and the result depends on the levels, on elapsed time and on a counter in shared preferences. When the wrong thing appears on screen, several different paths could have led there, and the log separates none of them.

The quietest gap is the one the comment on lastLevel already admits: a level that changes and returns between two polls goes unnoticed. That is acceptable for the indicator, because a flicker that short hardly deserves a message. It is awkward for diagnosis, though, since a missing indicator may mean that no bad report came in, or that one came in and was overwritten. Only onMediaQualityChanged is in a position to tell these apart.

The information needed for that is already held. A poll copies level into lastLevel, so if the two differ when a new report arrives, no poll has seen the stored level since it was set. I can therefore distinguish a normal change from a lost one by comparing existing fields, without an extra flag or a count. A report that repeats the stored level logs nothing, because such reports probably arrive throughout a call.

Take a manager whose last poll saw HIGH, and let LOW and then HIGH be reported before the next poll. Today the level field goes to LOW and back to HIGH, and nothing records it. With the new lines the log reads "Level reported: HIGH -> LOW" and then "Level LOW replaced by HIGH before a poll saw it", assuming the constants print their names. The following poll finds level equal to lastLevel, just as it does now, so it takes the unchanged-level path.

The second gap is the stored counter. saveIndicationCounter calls editor.commit() and ignores the boolean it returns. If the write fails, counterIncremented is already true, so the instance behaves as though the count were saved, while a later session may start from the lower number and show more messages than intended. I keep the call to commit and look at its result: success gives an information line with the old and new values, failure gives a warning.

I do not retry after a failure or reset counterIncremented. Either would alter how often the counter is written, and the need here is to see the failure, not to invent a recovery policy. The key and the stored value stay as they are, including the odd spelling of the key, since saved data on devices depends on it. When the counter has already been raised by this instance, a debug line says that it stays put, which explains why two messages can raise it only once.

For getIndicator the main constraint is that it is polled. The call screen activity creates a manager and holds it in a field, and it probably asks for the indicator on a regular refresh. A line per call would drown everything else. So I use a local reason that starts as null and is set only where a poll meets a new level or demotes an expired message. If it is still null near the end, nothing is logged, and no text is built along the way either.

The alternative would be to log only inside the final check for a changed indicator. That is shorter, but it drops cases worth seeing. A change to UNKNOWN keeps the current indicator, as the existing comment says, and someone looking at a stale icon needs precisely that line. The same holds when a level changes and the choice happens to equal the value already shown. Tying the log to the reason instead of to the indicator covers both.

The choice between message and icon needs its own explanation, because an icon can appear for two reasons. Either the counter has reached the limit, or this instance has already shown its message for that level. explainChoice works this out from the level, the counter value that was read and showMessage. It asks about the limit before it falls back to the already-shown case, so with a counter of 3 it names the limit even if a message was shown earlier. I prefer this to scattering strings through the nested conditions that make the decision, which should stay readable.

Demotion makes a good second example. Suppose the level is still MEDIUM, the indicator is AVERAGE_MESSAGE, lastChangeTime is 10000 and the poll runs at 17250. The difference is 7250, which satisfies the 7000 check, so the indicator becomes AVERAGE_ICON both before and after this work. Today that happens silently; the new line reads "Level still MEDIUM, indicator AVERAGE_MESSAGE -> AVERAGE_ICON (message expired after 7250 ms)". At 16999 the check fails, reason stays null and nothing is written.

Printing the elapsed time rather than a plain "expired" is deliberate. The time comes from System.currentTimeMillis(), which follows the wall clock, so a clock that jumps forward can end a message early. A value far above 7000 hints at such a jump, or at a long pause between polls. A backward jump delays the demotion and leaves no line until it finally happens; logging it would mean speaking on every poll in between, so I leave that out.

Order matters in one spot. logOutcome prints old and new values of both level and indicator, so it has to run before lastLevel and indicator are overwritten. I place the call directly above the assignment to lastLevel and say so in the comment on the method. Whether reports arrive on a different thread from the polls still has to be checked. If they do, a report landing in the middle of a poll could make one line show a newer level than the one that was judged, but that only affects the text, since no decision reads anything the logging writes.

Two comments would become inaccurate and need care. The header says that onMediaQualityChanged only stores the latest level, which stops being true once it logs as well. The comment on lastLevel says a short-lived level goes unnoticed; it should now say that such a level never affects the indicator but is logged when replaced. The platform Log class needs an import, and a tag constant carrying the class name keeps all lines easy to filter.

Tests should first pin that the returned indicators are the same for a sequence of levels and polls, including a change to UNKNOWN that keeps the previous value. For the log, the useful checks are that a second poll at an unchanged level without an expired message writes nothing, that HIGH, LOW, HIGH without a poll in between yields the replaced line, and that a commit returning false yields a warning. Plain JVM tests will probably need the platform Log class mocked, as it is now called from these paths.

@@ -1,6 +1,6 @@
 /*
  * Turns media quality reports into an indicator value that callers poll with getIndicator.
- * onMediaQualityChanged only stores the latest level. Each getIndicator call compares that level
+ * onMediaQualityChanged stores the latest level, logging changes. getIndicator compares that level
  * with the one seen at the previous call and picks NONE for HIGH, or an AVERAGE or POOR value for
  * MEDIUM or LOW. A message is demoted to an icon once 7 s pass without a change. A counter kept in
  * shared preferences limits how many instances may show a message.
@@ -8,16 +8,21 @@
 package com.teltelin.video;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.teltelin.Application;
 import com.teltelin.media2.MediaStateListener;
 
 public final class QualityIndicatorManager implements MediaStateListener {
 
+    /** Log tag. Lines are written for changes only, because getIndicator is polled. */
+    private static final String TAG = "QualityIndicatorManager";
+
     private QualityIndicator indicator;
     /**
      * Holds the level seen at the previous getIndicator call. A change is detected only between
-     * polls, so a level that changes and returns before the next poll goes unnoticed.
+     * polls, so a level that changes and returns before the next poll never affects the indicator;
+     * onMediaQualityChanged logs such a level when it is replaced.
      */
     private QualityLevel lastLevel;
     private QualityLevel level;
@@ -54,12 +59,66 @@
             this.counterIncremented = true;
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putInt("VideoQualityIndicationCoutner", counter + 1);
-            editor.commit();
-        }
+            if (editor.commit()) {
+                Log.i(TAG, "Message counter raised from " + counter + " to " + (counter + 1));
+            }
+            else {
+                // This instance goes on as if the counter were saved, but a later session may
+                // read the old value and show more messages than intended.
+                Log.w(TAG, "Message counter " + (counter + 1) + " could not be stored");
+            }
+        }
+        else {
+            Log.d(TAG, "Message counter stays at " + counter + ", raised once already");
+        }
+    }
+
+    /**
+     * Names the check that settled the indicator for a new level other than HIGH. The limit is
+     * tested before the already-shown case, in the same order as in getIndicator. For logging only.
+     */
+    private static String explainChoice(QualityLevel level, int counter, boolean showMessage) {
+        if (level != QualityLevel.MEDIUM && level != QualityLevel.LOW) {
+            return "level has no indicator of its own";
+        }
+        if (showMessage) {
+            return "first message for this level, counter was " + counter;
+        }
+        if (counter >= 3) {
+            return "message limit reached, counter is " + counter;
+        }
+        return "message for this level already shown by this instance";
+    }
+
+    /**
+     * Logs the result of a poll that met a new level or an expired message. Must run before
+     * lastLevel and indicator are updated, since it prints their old values next to the new ones.
+     */
+    private void logOutcome(QualityIndicator newIndicator, String reason) {
+        StringBuilder text = new StringBuilder("Level ");
+        if (this.level == this.lastLevel) {
+            text.append("still ").append(this.level);
+        }
+        else {
+            text.append(this.lastLevel).append(" -> ").append(this.level);
+        }
+
+        text.append(", indicator ");
+        if (newIndicator == this.indicator) {
+            text.append("stays ").append(newIndicator);
+        }
+        else {
+            text.append(this.indicator).append(" -> ").append(newIndicator);
+        }
+
+        text.append(" (").append(reason).append(")");
+        Log.i(TAG, text.toString());
     }
 
     public final QualityIndicator getIndicator() {
         QualityIndicator newIndicator = this.indicator;
+        // Set only when this poll has something to log; an uneventful poll leaves it null.
+        String reason = null;
         long currentTime = System.currentTimeMillis();
 
         // When the level is unchanged and 7000 ms have passed since the last indicator change, a
@@ -68,14 +127,17 @@
             if (currentTime - this.lastChangeTime >= 7000) {
                 if (this.indicator == QualityIndicator.AVERAGE_MESSAGE) {
                     newIndicator = QualityIndicator.AVERAGE_ICON;
+                    reason = "message expired after " + (currentTime - this.lastChangeTime) + " ms";
                 }
                 else if (this.indicator == QualityIndicator.POOR_MESSAGE) {
                     newIndicator = QualityIndicator.POOR_ICON;
+                    reason = "message expired after " + (currentTime - this.lastChangeTime) + " ms";
                 }
             }
         }
         else {
             if (this.level == QualityLevel.HIGH) {
+                reason = "quality is good";
                 newIndicator = QualityIndicator.NONE;
             }
             else {
@@ -116,6 +178,8 @@
                     }
                 }
 
+                reason = explainChoice(level, counter, showMessage);
+
                 // A change to UNKNOWN matches neither branch, so the current indicator is kept.
                 if (this.level == QualityLevel.MEDIUM) {
                     if (showMessage) {
@@ -136,6 +200,10 @@
             }
         }
 
+        if (reason != null) {
+            logOutcome(newIndicator, reason);
+        }
+
         this.lastLevel = this.level;
 
         // The 7 s window restarts only when the returned value actually changes.
@@ -149,6 +217,17 @@
 
     @Override
     public final void onMediaQualityChanged(QualityLevel level) {
+        // Reports that repeat the stored level are not logged.
+        if (level != this.level) {
+            if (this.level != this.lastLevel) {
+                // No getIndicator call has seen the stored level, so it never had any effect.
+                Log.d(TAG, "Level " + this.level + " replaced by " + level + " before a poll saw it");
+            }
+            else {
+                Log.d(TAG, "Level reported: " + this.level + " -> " + level);
+            }
+        }
+
         this.level = level;
     }
 }
